Key problems in the RSA helpers are hard to diagnose. A bad private key makes signing fail with a second, unrelated stack trace about the signature engine. A bad public key comes out as a low-level parsing exception. Both should state plainly which key input is unusable.

When `getPrivateKey` cannot parse its input, it prints the stack trace and returns null. `Sha256Sign` then passes that null to `signature.initSign` anyway. The failure that follows is about initialising the signature, not about the key text, and the catch block prints it as a second stack trace. The result is still null, so callers are right, but the log points at the wrong step. `encryptByPublicKey` has a similar gap. Bad key text fails in `Base64.decode` or in `generatePublic`, and the exception names a decoding or ASN.1 detail without saying that the `key` argument was the problem.

For signing, I check for a null `privateKey` right after `getPrivateKey`. When it is null, I log one clear error under the existing "Sha256Sign" tag and return null. I do not throw. The method's contract is null on any failure, and the tests rely on that: `Sha256Sign("bm90IGEga2V5", "orderId=7")` must stay null. Today that call gives two stack traces and null. With the check it gives the parse trace from `getPrivateKey`, one line naming the private key, and still null.

For encryption, I wrap only the decode, spec and `generatePublic` steps. A failure there is rethrown as `IllegalArgumentException` with a message naming the public key and with the original exception as its cause. `KeyFactory.getInstance` stays outside the wrap, so a missing RSA provider is not reported as a bad key. The `Cipher` steps also stay outside, so an oversized `data` array still fails in `doFinal` as before. Callers will notice the new exception type for bad keys. Before, they got `InvalidKeySpecException` or the Base64 decoder's own `IllegalArgumentException`. A null `key` also changes, from a raw `NullPointerException` to the same wrapped error. The method still declares `throws Exception`, so code that catches `Exception` is unaffected. Both doc comments need updating to describe the new behaviour.

Tests should check that a non-key string passed to `encryptByPublicKey` raises `IllegalArgumentException` with a non-null cause. They should also check that signing with a non-key string still returns null.

@@ -68,14 +68,19 @@
     }
 
     /**
-     * Returns null on any failure. If getPrivateKey returned null, initSign throws and the catch
-     * leaves signString null.
+     * Returns null on any failure. If getPrivateKey returns null, signing stops at once with a
+     * logged error naming the private key, and null is returned.
      */
     public static String Sha256Sign(String privateKeyStr, String content){
         String signString = null;
 
         try {
             PrivateKey privateKey = getPrivateKey(privateKeyStr);
+            if (privateKey == null) {
+                // getPrivateKey has already printed the parse failure; say why signing stops
+                Log.e("Sha256Sign", "cannot sign: privateKey is not a Base64 PKCS#8 RSA key");
+                return null;
+            }
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM); //SHA256 with RSA
             signature.initSign(privateKey);
             // Text is encoded with the platform default charset (UTF-8 on Android). A verifier
@@ -93,13 +98,19 @@
     /**
      * The key is Base64 X.509 SubjectPublicKeyInfo. With PKCS#1 padding a 2048-bit key encrypts at
      * most 2048/8 − 11 = 245 bytes per call, and larger data makes doFinal throw. Exceptions reach
-     * the caller.
+     * the caller, except that a key which cannot be decoded or parsed is reported as an
+     * IllegalArgumentException carrying the original failure as its cause.
      */
     public static byte[] encryptByPublicKey(byte[] data, String key) throws Exception {
-        byte[] keyBytes = Base64.decode(key.getBytes(), Base64.DEFAULT);        // 对公钥进行base64解码
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);        // 取得公钥
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+        PublicKey publicKey;
+        try {
+            byte[] keyBytes = Base64.decode(key.getBytes(), Base64.DEFAULT);        // 对公钥进行base64解码
+            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);        // 取得公钥
+            publicKey = keyFactory.generatePublic(x509KeySpec);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("publicKey is not a Base64 X.509 RSA key", e);
+        }
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);        // 对数据加密
         return cipher.doFinal(data);
